A log entry whose review status is "-1" is a draft, but the entry itself neither says so nor offers a way to ask. Screens have to know the raw value. Let callers ask an entry directly whether it is a draft, leaving the stored status as it is.

The review status is a plain String, and getMarkstatus returns it untouched. The comment on the field mentions only reviewed and not reviewed, and the getter's comment tells callers to compare strings for those two. Neither mentions a third state, yet the list adapter for log dates compares the status with "-1" and treats a match as a draft. That meaning belongs with the field, because any other screen that needs it has to repeat the bare literal.

I put the value in a public constant, MARKSTATUS_DRAFT, right beside the field and add a boolean query, hasDraftStatus, after the getter. Turning markstatus into an enum or a number would be heavier and would break callers that compare strings, and the values for reviewed and unreviewed are not spelled out here, so I would be guessing at them. I therefore cover only the draft case and keep the getter's advice for the other two. I avoid the name isDraft because a bean-style serializer could take it for a property and write an extra field; whether this model ever passes through one still has to be checked, but the chosen name avoids the question.

With markstatus set to "-1", a caller today gets the string "-1" and must know what it means; afterwards getMarkstatus still gives "-1" and hasDraftStatus gives true. With "1", the getter gives "1" and the query gives false. An entry whose status was never set holds null, and calling equals on the constant makes that false instead of throwing.

The match is exact, so " -1" with a leading space is not a draft, which agrees with the adapter's own comparison. A test should pin down "-1", another value, null and the padded form, and also that asking leaves getMarkstatus unchanged. The adapter can move to the query later; its present comparison keeps working.

@@ -44,7 +44,11 @@
 	private String createtime;
 	/** 完成时间  */
 	private String fillup;
-	/** 点评的状态，点没有点过评，点过评  */
+	/** The markstatus value of an entry that is still a draft. */
+	public static final String MARKSTATUS_DRAFT = "-1";
+	/**
+	 * 点评的状态，点没有点过评，点过评；草稿时为MARKSTATUS_DRAFT
+	 */
 	private String markstatus;
 	/** 想秘书说点什么  */
 	private String perceptions;
@@ -107,10 +111,17 @@
 	}
 	/**
 	 * markstatus is text, not a flag, so callers must compare strings to tell reviewed from
-	 * unreviewed entries.
+	 * unreviewed entries. For drafts, use hasDraftStatus instead.
 	 */
 	public String getMarkstatus() {
 		return markstatus;
+	}
+	/**
+	 * Tells whether markstatus is exactly MARKSTATUS_DRAFT; an unset status is not a draft.
+	 * Not named like a getter, so that it is not taken for a stored property.
+	 */
+	public boolean hasDraftStatus() {
+		return MARKSTATUS_DRAFT.equals(markstatus);
 	}
 	public String getMarkuserid() {
 		return markuserid;
